The AuditFileParser test accepts any IOException when it reads the empty .trl file directly. A FileNotFoundException or NoSuchFileException also satisfies it, so the check would still pass if readDirectory had moved or deleted that file. It would then prove nothing about empty files being refused. The .log file read directly is checked only by count, not by content. The claim that an empty .trl causes no error in readDirectory is tested only when a good .trl sorts ahead of it. The checks should fail unless each refusal comes from the stated cause.

The second test writes three files into the temporary folder: a .trl holding LINE_1, a .log holding LINE_3 and an empty c_sec_clt_trail_.trl. It calls readDirectory and then readFile on the .log. It ends with two assertThrows(IOException.class, ...) checks, one on the empty file and one on a folder called "missing". The comment above them says readFile on "that same empty file" throws IOException. The assertion itself only looks at the exception type, and IOException is a broad supertype.

That breadth is the weakness. FileNotFoundException and NoSuchFileException are both IOExceptions. If readDirectory moved the empty .trl aside or deleted it, the later readFile(empty.toFile()) would still throw, just for a different reason, and the test would stay green. The first test in the class shows that reading a folder can archive its files, so a parser that does something similar is not far-fetched. I do not want to guess what readDirectory does with the files. I want the test to fail loudly if the refusal is about a missing file rather than an empty one.

Here is an example. Suppose readDirectory moves c_sec_clt_trail_.trl elsewhere after reading it. Under the present lines, readFile on the old path throws FileNotFoundException, assertThrows returns it, and the test passes while claiming empty files are refused. Under the new lines, Files.size(empty) throws NoSuchFileException first and the test errors out. If that call were skipped, the helper's assertTrue on Files.exists would fail with a message naming the path. Now take the intended case, where the file is still there with zero bytes. Files.size gives 0, the existence check holds, and readFile throws a plain IOException. It is neither of the not-found kinds, so the assertFalse passes.

I put the check in a small private helper next to configure. It asserts that the file exists, captures the exception from assertThrows and asserts that it is not a FileNotFoundException or NoSuchFileException. A helper keeps the intent readable and lets a second test reuse it without copying the instanceof test. assertInstanceOf would not help, because the goal is to exclude two subclasses, not to require one. The helper needs assertFalse and the two exception classes, so those three imports come in. I considered matching on the exception message instead, but the test has no text to compare against. Excluding the not-found types rests only on the standard library.

The missing-folder check has the opposite issue. There, a not-found kind of IOException is exactly what is expected, so I leave its assertion as a plain IOException check. I only pull the path into a local and assert that it does not exist before the call. That keeps the comment "A missing folder raises IOException" honest even if some earlier step ever created a "missing" entry.

The direct read of the .log is currently checked only by size 1. One record of any content would satisfy that, including a record misparsed from the wrong file. I keep the list and also assert that its single record has user ID "rahim1002". That is the same value the first test already expects for LINE_3, so I assume nothing new about how the parser handles the "_" placeholders.

The "causes no error here" claim for the empty .trl is only exercised when a_sec_clt_trail_.trl sits in the same folder and sorts before it. A readDirectory that tolerates an empty file only after it has collected some records would pass today. So I add a separate test whose folder holds nothing but the empty .trl. The field-level @TempDir gives each test its own folder, so nothing from the other tests leaks in. In that test readDirectory must return an empty list rather than throw, and the helper must then confirm that readFile refuses the file for its content. The existing comment says readDirectory returns no error on empty .trl files, and it does not build records from nothing. An empty list is the only consistent result, though this is an inference that the new test now pins down.

Nothing else in the class changes. The first test's ordering, field and archive assertions stay as they are. Its final assertRefused on "MSG_ZERO_LENGTH" already names a specific refusal, so it does not share the weakness. No check is removed or loosened. The size check on the .log read stays and gains a content check, and the empty-file assertThrows stays inside the helper with an extra condition on top.

I rewrite the comment above readDirectory to say that the empty .trl is expected to stay where it was. Otherwise a reader would not know why the test checks its size and existence before reading it.

What the tests now pin down: the empty .trl survives readDirectory with zero length, and reading it directly is refused with an IOException that is not a missing-file error. A folder containing only an empty .trl yields an empty list from readDirectory. A .log read directly yields the LINE_3 record with its user ID. A missing folder still raises an IOException, and the test asserts that the folder really is missing first.

@@ -8,6 +8,7 @@
 
 import static ibbl.security.TestEnv.assertRefused;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,8 +19,10 @@
 import ibbl.security.secClient.bl.SecurityClientAuditTrailBL;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -47,6 +50,17 @@
     @BeforeAll
     static void configure() throws Exception {
         TestEnv.start();
+    }
+
+    /**
+     * Asserts that readFile refuses the file with an IOException that is not a missing file error,
+     * so the refusal comes from what the file holds and not from the file having gone.
+     */
+    private static void assertReadRefused(AuditFileParser parser, Path file) {
+        assertTrue(Files.exists(file), file + " should still be in place before it is read");
+        IOException e = assertThrows(IOException.class, () -> parser.readFile(file.toFile()));
+        assertFalse(e instanceof FileNotFoundException || e instanceof NoSuchFileException,
+                "refused for a missing file rather than for its content: " + e);
     }
 
     @Test
@@ -95,15 +109,32 @@
         AuditFileParser parser = new AuditFileParser();
 
         // readDirectory reads only .trl files, so the .log record is skipped, and the empty .trl
-        // causes no error here. readFile on that same empty file throws IOException, while a .log
-        // passed to it directly is read.
+        // causes no error here and stays where it was. readFile on that same empty file throws
+        // IOException for its content, while a .log passed to it directly is read.
         List<AuditTrailBean> records = parser.readDirectory(dir.toString());
         assertEquals(1, records.size());
         assertEquals("karim1001", records.get(0).getUserID());
-        assertEquals(1, parser.readFile(dir.resolve("b_sec_clt_trail_.log").toFile()).size());
+        List<AuditTrailBean> logRecords = parser.readFile(dir.resolve("b_sec_clt_trail_.log").toFile());
+        assertEquals(1, logRecords.size());
+        assertEquals("rahim1002", logRecords.get(0).getUserID());
 
-        assertThrows(IOException.class, () -> parser.readFile(empty.toFile()));
+        assertEquals(0L, Files.size(empty));
+        assertReadRefused(parser, empty);
         // A missing folder raises IOException rather than returning an empty list.
-        assertThrows(IOException.class, () -> parser.readDirectory(dir.resolve("missing").toString()));
+        Path missing = dir.resolve("missing");
+        assertFalse(Files.exists(missing));
+        assertThrows(IOException.class, () -> parser.readDirectory(missing.toString()));
+    }
+
+    @Test
+    void auditFileParserSkipsALoneEmptyTrlButRefusesItWhenReadDirectly() throws Exception {
+        Path empty = Files.writeString(dir.resolve("c_sec_clt_trail_.trl"), "");
+        AuditFileParser parser = new AuditFileParser();
+
+        // With no other trail file ahead of it, the empty .trl still causes no error in
+        // readDirectory and gives no records, and it is refused for its content when read alone.
+        assertTrue(parser.readDirectory(dir.toString()).isEmpty());
+        assertEquals(0L, Files.size(empty));
+        assertReadRefused(parser, empty);
     }
 }
